The routing screen's summary line under the app list never says what has changed since the last save. The save button switches to "保存并返回" as soon as the mode or the picked apps differ from what was saved. The user still cannot tell whether the mode changed or how many apps were picked or dropped, and undoing a change by hand leaves no hint. The summary should state the pending change in the same line: a changed mode, or the number of apps added and removed. It should drop that detail while a save is running. Labels, button state and saving behaviour stay as they are.

Kind 0 of RoutingScreenContent derives everything it shows inline inside invoke. It sets z2 to true when getMode() differs from savedMode, or when the mode is not 0 and getSelection() is not equal to savedSelection by Intrinsics.areEqual. It then builds the summary from the mode alone: a fixed note for mode 0, and for other modes "已选择 N 个应用 · 至少选择一个" with N from getSelection().size(). The button label and the enabled flag z come from isSaving(), z2 and the selection being non-empty. The summary never looks at z2, so the only sign of pending work is the save button's label and enabled state.

That is the gap. z2 already knows that something differs, but it collapses the reason into one boolean. Someone who changed the mode and someone who swapped three apps see the same screen. Someone who unticked two apps and ticked two others has no idea the counts balance out. The data for a precise answer is already at hand: savedMode, savedSelection and getSelection() are all read in this block.

I am adding the description to the existing summary string rather than adding a second text line. kind 0 calls composer2.L() to fetch remembered handlers in a fixed order. A text call that only happens when changes exist would shift the positions the composer walks between runs, unless the conditional is wrapped in its own group. The file shows no pattern for such groups. Appending to str, which is already passed to the single AppComposables.text call with the same arguments, keeps the composition shape identical on every run. The cost is a longer line, and the text call already copes with the variable-length selection summary.

The bigger part of the work is moving the derivation out of invoke into small static helpers on the class: hasUnsavedChanges, summaryText, buttonLabel and canSave. Three of the four mirror today's conditions exactly, and summaryText grows the new suffix. invoke then reads as composition only: z2, str and z each get one assignment. The method is already long and mixes slot-table bookkeeping with business rules. The new rules would make that worse, and a static helper can be reasoned about without a Composer. The locals z2, str and z keep their names and roles, so the later lines that pass str, y and z to AppComposables.button stay as they are.

hasUnsavedChanges keeps the exact condition of today's if statement: the mode check first, then the mode != 0 guard, then areEqual on the two selections. I keep the example comment with it: mode 0 with savedMode 0 never counts as changed, and mode 1 with savedMode 1 counts only when areEqual says the selections differ. buttonLabel keeps the priority order of isSaving, then unsaved, then "已保存". canSave keeps z2 and (mode 0 or a non-empty selection), still going through the Collection cast on getSelection(). Moving these unchanged matters because the save button must behave exactly as now.

For the new text, a private pendingChanges helper decides between two kinds of change. If getMode() differs from savedMode, the selection diff says little about what the user did, so it returns "路由模式已更改，尚未保存". Otherwise the mode is equal and, since hasUnsavedChanges was true, it must be non-zero with unequal selections. In that case it counts apps present now but not in savedSelection as added, and the reverse as removed, and formats "新增 X 个 · 移除 Y 个，尚未保存".

The counting goes through one helper, countMissing(source, target). It walks source when it is a Collection and counts the items that target does not contain. I take Object parameters and check instanceof rather than casting blindly. The only thing the file itself shows about savedSelection is that it goes into areEqual next to getSelection(). It is probably the same collection type, but a null saved selection, for instance before the first save, must not throw. With countMissing, a null savedSelection makes every current app count as added and yields zero removed, which is the honest reading.

One edge case needs its own text. areEqual can report a difference while both counts come out zero. That happens if the two collections hold the same elements but compare unequal, for example an ordered list in a different order, or the same apps in two containers of different type. Printing "新增 0 个 · 移除 0 个" would look like a bug. In that case pendingChanges returns "应用选择已更改，尚未保存", which still explains why the button offers to save.

summaryText starts from the base text exactly as today and appends " · " plus the pending description only when unsaved is true and isSaving() is false. I drop the suffix during a save because the button already says "正在保存…". Telling the user at the same moment that changes are not yet saved reads as a contradiction. When nothing is pending, the summary is character for character what the screen shows now. Users who do not touch anything see no difference.

A worked case: mode 1, savedMode 1, getSelection() holding apps a, b and c, and savedSelection holding a and d. Today the summary reads "已选择 3 个应用 · 至少选择一个" and the button reads "保存并返回". Under the new lines, hasUnsavedChanges is true and two apps are added, b and c, and one is removed, d. The summary becomes "已选择 3 个应用 · 至少选择一个 · 新增 2 个 · 移除 1 个，尚未保存". The button label and enabled state are unchanged.

A second case: mode 0 with savedMode 1. Today the summary is "作用于当前线路 · 下次连接生效". Under the new lines it becomes "作用于当前线路 · 下次连接生效 · 路由模式已更改，尚未保存". canSave is true because the mode is 0, as it is today. With mode 1, savedMode 0 and an empty selection, the summary gains the same mode-change suffix and the button stays disabled. The user therefore sees why saving is possible in principle and, from the existing "至少选择一个", why it is blocked.

Nothing outside kind 0 changes. Kinds 1 and 2 still build the theme and the surface and place kind 0 the same way. The constructor and the public fields stay, so the activity's construction with kind 1 keeps working. The remembered select and save handlers are untouched, and so is the order of composer2.h and composer2.L calls. The class header comment needs a small correction so that it mentions the summary describing pending changes. The inline comments on the z2 and summary blocks move onto the helpers, where they stay true.

A test should pin several things. pendingChanges counts added and removed correctly for overlapping selections. A null savedSelection counts everything as added without throwing. Equal-content but unequal collections produce the generic selection message. A mode change wins over the selection diff. summaryText returns the unchanged base when nothing is pending or a save is running. buttonLabel and canSave should match a table of today's outcomes for every combination of isSaving, mode, savedMode and an empty or non-empty selection, so the refactor is shown not to move the button.

@@ -3,7 +3,8 @@
  * with the same activity and container view. Every kind passes bits of its int argument to
  * composer.O and works only when that returns true, else it calls composer.R. Kind 0 reads the
  * activity's current and saved mode and selection plus isSaving on each run, deriving an
- * unsaved-changes flag, the summary text, and the button label and enabled state. Its select and
+ * unsaved-changes flag, the summary text (which also describes any pending change), and the
+ * button label and enabled state through the static helpers at the end of the class. Its select and
  * save handlers are rebuilt when composer.h is true for a captured object or L returns hw.a, and
  * otherwise reused from L.
  */
@@ -20,7 +21,8 @@
 
 /**
  * kind 2 builds the outer scaffold and places kind 0. kind 1 wraps kind 2 in AppComposables.theme. kind 0 is the
- * column with the app list, summary and save button.
+ * column with the app list, summary and save button; the summary names a changed mode or the
+ * number of apps added and removed since the last save.
  */
 public final class RoutingScreenContent implements Function2 {
     /**
@@ -80,40 +82,16 @@
                         composer2.g0(L);
                     }
                     fv.k(24576, 494, null, tfVar, null, null, (Function1) L, composer2, null, weight, null, false);
-                    // unsaved changes: another mode, or another app selection while apps are picked
-                    if (managedRoutingActivity3.getMode() != managedRoutingActivity3.savedMode || (managedRoutingActivity3.getMode() != 0 && !Intrinsics.areEqual(managedRoutingActivity3.getSelection(), managedRoutingActivity3.savedSelection))) {
-                        // Example: mode 0 with savedMode 0 never counts as changed, whatever the
-                        // selection; mode 1 with savedMode 1 counts only when the selections are
-                        // not equal by areEqual.
-                        z2 = true;
-                    }
-                    // Mode 0 shows a fixed note; other modes embed getSelection().size() in the
-                    // summary.
-                    if (managedRoutingActivity3.getMode() == 0) {
-                        str = "作用于当前线路 · 下次连接生效";
-                    } else {
-                        str = StringTemplates.concat("已选择 ", managedRoutingActivity3.getSelection().size(), " 个应用 · 至少选择一个");
-                    }
+                    z2 = hasUnsavedChanges(managedRoutingActivity3);
+                    // The pending change is folded into the one summary text so the composition
+                    // keeps the same calls on every run.
+                    str = summaryText(managedRoutingActivity3, z2);
                     // str is reused: after this call it is overwritten with the button label.
                     AppComposables.text(str, 11, false, true, composer2, 3120, 4);
-                    // Saving takes priority over unsaved changes; with neither, the saved label
-                    // shows.
-                    if (managedRoutingActivity3.isSaving()) {
-                        str = "正在保存…";
-                    } else if (z2) {
-                        str = "保存并返回";
-                    } else {
-                        str = "已保存";
-                    }
+                    str = buttonLabel(managedRoutingActivity3, z2);
                     boolean y = managedRoutingActivity3.isSaving();
                     composeContainerView2.getBaseline();
-                    // Example: mode 1, savedMode 0 and an empty selection give z2 true but z
-                    // false, and z stays false until an app is picked.
-                    if (z2 && (managedRoutingActivity3.getMode() == 0 || !((Collection) managedRoutingActivity3.getSelection()).isEmpty())) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
+                    z = canSave(managedRoutingActivity3, z2);
                     // Only composer.h on the activity decides here, since the save handler
                     // captures only the activity.
                     boolean h2 = composer2.h(managedRoutingActivity3);
@@ -158,4 +136,84 @@
             }
         }
     }
+
+    /**
+     * Unsaved changes: another mode, or another app selection while apps are picked. Example:
+     * mode 0 with savedMode 0 never counts as changed, whatever the selection; mode 1 with
+     * savedMode 1 counts only when the selections are not equal by areEqual.
+     */
+    private static boolean hasUnsavedChanges(ManagedRoutingActivity activity) {
+        return activity.getMode() != activity.savedMode
+                || (activity.getMode() != 0 && !Intrinsics.areEqual(activity.getSelection(), activity.savedSelection));
+    }
+
+    /**
+     * Mode 0 shows a fixed note; other modes embed getSelection().size(). With unsaved changes and
+     * no save running, the pending change is appended after " · ".
+     */
+    private static String summaryText(ManagedRoutingActivity activity, boolean unsaved) {
+        String base;
+        if (activity.getMode() == 0) {
+            base = "作用于当前线路 · 下次连接生效";
+        } else {
+            base = StringTemplates.concat("已选择 ", activity.getSelection().size(), " 个应用 · 至少选择一个");
+        }
+        if (!unsaved || activity.isSaving()) {
+            return base;
+        }
+        return base + " · " + pendingChanges(activity);
+    }
+
+    /**
+     * A changed mode is reported as such; otherwise the apps added to and removed from the saved
+     * selection are counted. Selections that differ by areEqual but hold the same apps get a
+     * generic note instead of two zero counts.
+     */
+    private static String pendingChanges(ManagedRoutingActivity activity) {
+        if (activity.getMode() != activity.savedMode) {
+            return "路由模式已更改，尚未保存";
+        }
+        int added = countMissing(activity.getSelection(), activity.savedSelection);
+        int removed = countMissing(activity.savedSelection, activity.getSelection());
+        if (added == 0 && removed == 0) {
+            return "应用选择已更改，尚未保存";
+        }
+        return "新增 " + added + " 个 · 移除 " + removed + " 个，尚未保存";
+    }
+
+    /**
+     * Counts the items of source that target does not contain. A source that is not a collection
+     * counts as empty; a target that is not a collection contains nothing.
+     */
+    private static int countMissing(Object source, Object target) {
+        if (!(source instanceof Collection)) {
+            return 0;
+        }
+        Collection<?> present = target instanceof Collection ? (Collection<?>) target : null;
+        int missing = 0;
+        for (Object item : (Collection<?>) source) {
+            if (present == null || !present.contains(item)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Saving takes priority over unsaved changes; with neither, the saved label shows.
+     */
+    private static String buttonLabel(ManagedRoutingActivity activity, boolean unsaved) {
+        if (activity.isSaving()) {
+            return "正在保存…";
+        }
+        return unsaved ? "保存并返回" : "已保存";
+    }
+
+    /**
+     * Example: mode 1, savedMode 0 and an empty selection give unsaved true but a disabled
+     * button, which stays disabled until an app is picked.
+     */
+    private static boolean canSave(ManagedRoutingActivity activity, boolean unsaved) {
+        return unsaved && (activity.getMode() == 0 || !((Collection) activity.getSelection()).isEmpty());
+    }
 }
